Saving a pivot table's columns changes the order of its XML. The existing chart:columns child is removed and the value then writes itself anew, so an element that stood first can end up after its siblings, away from any comment placed above it. Changing one column then looks like a reshuffled descriptor to anyone reviewing the file.

When the pivot table element already has chart:columns, saving should leave the columns in the position they had among their siblings. If there were none before, they should land where they land today. What is written inside them must not change.

The save path in _toXml does two things today. It removes every child of the pivot table element that matches "chart:columns", then casts the value to PivotTableColumns and lets it write itself into the same parent. The removal is there so that only one columns element remains, and it does that job. What it throws away is where the old element stood. Nothing records the position before removeChild runs, so the value has no way to know it and probably just appends its element at the end of the parent.

Take a pivot table element whose children are a comment, chart:columns and chart:rows, in that order, and assume the value appends. Under the present lines the columns element goes, the comment and chart:rows remain, and the new columns element lands after chart:rows. The comment now sits above the rows, which it was never about. With the new lines the node after the old columns element, chart:rows here, is remembered first, and once the value has written, the new element is moved in front of it. The result is comment, chart:columns, chart:rows, the same order as before the save.

The most direct alternative would be to swap the old element for the new one with replaceChild, but that needs the new element in hand before it is attached. The call here is columns.toXml(element, app), which takes the parent and does the attaching itself. I could pass it a detached scratch element and carry the result over, but the value may look at the parent or its document while writing, for namespaces for instance, and I would rather not depend on it not doing so. Letting it write exactly as it does now and moving the outcome afterwards leaves its contract alone.

For the position I keep a reference to the following node and not an index. An index shifts as children are removed, and whitespace text nodes count as children too. A following node stays valid as long as it is not itself removed, which is the one case to look after: if the element holds two chart:columns children side by side, the node after the first is the second, and that one is about to go. So the search starts at the first match and steps over anything in the list of old columns elements. For children columns, columns, chart:rows it returns chart:rows, and the single new element goes in front of that.

Whitespace works in favour of this approach. In an indented file the node after the columns element is usually a text node holding the line break, and it serves as the marker just as well as an element would. The new element returns to the gap between the two text nodes that surrounded the old one, so the line breaks around it stay as they were. The same holds when columns is the last element but a closing line break follows it.

Two cases give no marker: there was no chart:columns child at all, or nothing but old columns elements followed the first one. In both the lookup yields null, the move is skipped, and the element stays wherever the value put it, as happens today. If the value writes no element, the loop that moves things finds nothing and does nothing. A null or foreign value still fails at the same cast or call, after the old children have been removed, because I leave those statements in their present order.

The tag name is now needed for the lookup before the removal, for the lookup after the write, and in usedXmlTags. These have to agree, or the move would silently miss what the strip catches, so I give the string one constant. Its text is unchanged, and so is the list that usedXmlTags returns. The matching rule also stays the one the strip already uses.

GuiComponentProperties keeps one static PIVOT_TABLE_COLUMNS instance built with the no-argument constructor. That settles two points: the behaviour has to work without any configuration, and the remembered node must be a local variable and never a field, since the same object serves every pivot table. The class comment describes the save as strip and delegate, so it has to mention the move as well.

A test should build a parent with a comment, chart:columns and chart:rows, save a value, and check the order of the children and that there is exactly one columns element. Further cases are two adjacent old columns elements, columns as the very last node, and a parent with none, where the outcome should equal what the value produces by itself. I would also compare the written element's content with a direct toXml call, to pin down that only its position is touched.

@@ -2,7 +2,8 @@
  * Binds the PivotTable "columns" property to a PivotTableColumns value object. Reading and writing
  * go straight through the component's getColumns and setColumns, and editing opens a
  * PivotTableColumnsEditor tied to the screen. fromXml parses the columns child into a new value.
- * _toXml strips existing "chart:columns" children and then delegates writing to the value.
+ * _toXml strips existing "chart:columns" children, delegates writing to the value and then moves
+ * what was written to the place the first stripped child had among its siblings.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -23,8 +24,12 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableColumnsComponentProperty extends ObjectComponentProperty {
+
+    // Tag of the columns child, shared by the lookups before and after writing.
+    private static final String COLUMNS_TAG = "chart:columns";
 
     public PivotTableColumnsComponentProperty() {
         super("columns", null, PivotTable.class);
@@ -66,18 +71,51 @@
 
     @Override
     protected void _toXml(Element element, Object value, App app) {
+        // The position has to be taken while the old children are still in the tree.
+        List<Element> oldColumns = DomUtil.getChildren(element, COLUMNS_TAG);
+        Node nextSibling = findNextSibling(oldColumns);
         // Removing old children first keeps a single columns element after the value writes again.
-        for (Element el : DomUtil.getChildren(element, "chart:columns")) {
+        for (Element el : oldColumns) {
             element.removeChild(el);
         }
         // value must be a non-null PivotTableColumns, otherwise the cast or the toXml call throws.
         PivotTableColumns columns = (PivotTableColumns) value;
         columns.toXml(element, app);
+        // Without a following node the columns stay where the value has put them.
+        if (nextSibling != null) {
+            moveColumnsBefore(element, nextSibling);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         // Lists the one tag this property clears and writes.
-        return Collections.singletonList("chart:columns");
+        return Collections.singletonList(COLUMNS_TAG);
+    }
+
+    /**
+     * Finds the node that follows the first of the given columns elements and is not one of them,
+     * so that it is still in the tree once they are removed.
+     *
+     * @return the node, or null if there are no columns elements or nothing else follows them
+     */
+    private Node findNextSibling(List<Element> columnsElements) {
+        if (columnsElements.isEmpty())
+            return null;
+        Node sibling = columnsElements.get(0).getNextSibling();
+        while (sibling != null && columnsElements.contains(sibling)) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * Moves the columns children of the parent in front of another child of the same parent.
+     */
+    private void moveColumnsBefore(Element parent, Node nextSibling) {
+        for (Element el : DomUtil.getChildren(parent, COLUMNS_TAG)) {
+            // insertBefore takes the element out of its current place by itself.
+            parent.insertBefore(el, nextSibling);
+        }
     }
 }
